Button colour types describe how a button looks when it is enabled, pressed or disabled, but not when it is selected. A button used as a toggle or a choice therefore looks the same whether or not its view is selected. Let a colour type, including one built through ButtonType, optionally carry its own background and text colours for the selected state, and let the widgets obtain and draw the selected background. While a button is enabled and selected, those colours should hold even when it is pressed; a disabled button keeps its disabled look. Types without selected colours must look exactly as today.

The helper turns its current Type into a text ColorStateList and a StateListDrawable, and both know only three situations: enabled and not pressed, enabled and pressed, and disabled. None of the state rows mentions state_selected. Android accepts a row when every attribute named in it agrees with the view's state, so a selected, enabled, unpressed button simply matches the first row and gets textColor and regularBg. Setting isSelected on such a view therefore changes nothing in the colours made here.

The gap starts in Type, which has regular, pressed and inactive colours for background and text but nowhere to put a selected one. A caller can work around this by swapping the whole type through setType whenever the selection changes, but then it has to keep two types in step with a state that the view already tracks. Since the platform picks colours and drawables by state, the natural place for a selected colour is beside the other state colours.

I add bgSelectedColor and textSelectedColor as nullable fields that default to null, and I put them last so that positional constructor calls keep their meaning. A tempting alternative is to default them to bgColor and textColor, which Kotlin allows. Because Type is a data class, however, a copy that changes only bgColor would then keep the old value in bgSelectedColor. Null also says something that a fallback colour cannot: this type has no selected look, so no selected state should be created at all.

That distinction matters because of the precedence I want. ButtonType promises that pressing keeps the colours, and it does so by using the primary and secondary colours for both the regular and the pressed state. If pressed won over selected, a selected button of that kind would jump back to its unselected colours for as long as a finger is on it. So the selected row asks for enabled and selected, says nothing about pressed, and comes before the regular and pressed rows. The price is that a type with selected colours shows no pressed colour while it is selected, which I accept for a toggle.

With that precedence, a selected row that is always present and falls back to textColor would be a regression. A view that is selected and pressed today gets textPressedColor, and the fallback row would give it textColor instead. For this reason createTextColorList inserts the row only when textSelectedColor is set, and createStateDrawable adds the state only when it receives a selectedBg. Disabled buttons need no special care, because the selected row requires state_enabled and a disabled view falls through to the disabled row.

Take a ButtonType with android.R.color.white as primary, android.R.color.black as secondary and android.R.color.darker_gray for both disabled shades. In the present code its text list has three rows, and a selected, enabled button gets black text, the same as an unselected one. If I also pass black as the selected primary and white as the selected secondary colour, the list has four rows and the selected button gets white text, pressed or not. Unselected it still gets black, and disabled it gets darker_gray. Without the two extra arguments the list has the same three rows and colours as now.

The background needs help from the widgets, because createStateDrawable takes finished drawables and not colours. MeButtonOld and MeFollowButton each build their drawables from the resolved background colours, so I offer getBgSelectedColor in the same manner as the other getters. It returns null when the type has no selected background, and the caller then passes no selected drawable. The selectedBg parameter comes last and defaults to null, so existing three-drawable calls still compile and produce the same drawable.

This also means that the two halves take effect at different times. Both widgets pass createTextColorList to setTextColor, so a selected text colour reaches them as soon as a type carries one. The selected background appears only once a widget supplies the drawable, so nobody should give a type selected colours for those widgets before they do that. The border has no selected variant: borderColor remains a single value, which MeButtonOld uses for its stroke.

One side effect concerns ColorStateList itself. When no row is empty, getDefaultColor reports the first colour in the list, so for a type with a selected text colour it reports the selected shade instead of textColor. Code that wants the resting colour of such a type should ask getColorForState with an enabled state. Types without a selected text colour keep textColor in first place. Equality in setType also takes in the new fields, so two types that differ only in a selected colour count as different, which is what a redraw needs.

A test should query getColorForState on a type with selected colours for enabled, enabled and selected, enabled with both selected and pressed, and disabled and selected. The second and third queries should give the selected colour, and the last one the inactive colour. The same queries on a type without selected colours should give textColor, textColor, textPressedColor and textInactiveColor, which guards the precedence trap described above. For the drawable, it is worth checking that a selected state picks selectedBg when it is passed and regularBg when it is left out.

@@ -2,7 +2,8 @@
  * Resolves button colours from colour types shared through the companion object. setTypes must run
  * first with a list that holds a type of id 0, because each new instance takes that type as
  * current and first throws NoSuchElementException otherwise. An instance turns its current type
- * into resolved colours, a text ColorStateList and a three-state background drawable.
+ * into resolved colours, a text ColorStateList and a background drawable for the regular, pressed,
+ * disabled and, where one is given, selected states.
  */
 package all.me.core.ui.widgets.buttons
 
@@ -26,7 +27,11 @@
         val textColor: Int,
         val textPressedColor: Int,
         val textInactiveColor: Int = R.color.regular_15,
-        val borderColor: Int = android.R.color.transparent
+        val borderColor: Int = android.R.color.transparent,
+        // Colours of an enabled and selected button, pressed or not. Null means that the type has
+        // no selected look, and the button keeps its regular and pressed colours.
+        val bgSelectedColor: Int? = null,
+        val textSelectedColor: Int? = null
     )
 
     companion object {
@@ -37,11 +42,14 @@
 
         /**
          * A type from a background (primary) and a text (secondary) colour, each with its disabled
-         * shade; pressing keeps the colours (HintsFragment's buttons).
+         * shade; pressing keeps the colours (HintsFragment's buttons). The selected shades are
+         * optional, and without them a selected button looks like an unselected one.
          */
-        fun ButtonType(primaryColor: Int, disabledPrimaryColor: Int, secondaryColor: Int, disabledSecondaryColor: Int) =
+        fun ButtonType(primaryColor: Int, disabledPrimaryColor: Int, secondaryColor: Int, disabledSecondaryColor: Int,
+                       selectedPrimaryColor: Int? = null, selectedSecondaryColor: Int? = null) =
             Type(bgColor = primaryColor, bgPressedColor = primaryColor, bgInactiveColor = disabledPrimaryColor,
-                textColor = secondaryColor, textPressedColor = secondaryColor, textInactiveColor = disabledSecondaryColor)
+                textColor = secondaryColor, textPressedColor = secondaryColor, textInactiveColor = disabledSecondaryColor,
+                bgSelectedColor = selectedPrimaryColor, textSelectedColor = selectedSecondaryColor)
     }
 
     private var currentType: Type = types.first { it.id == 0 }
@@ -66,26 +74,35 @@
     fun createTextColorList(): ColorStateList {
         // Each state row pairs with the colour at the same index: enabled and not pressed, enabled
         // and pressed, then disabled.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                ResourceUtils.getColor(currentType.textColor),
-                ResourceUtils.getColor(currentType.textPressedColor),
-                ResourceUtils.getColor(currentType.textInactiveColor)
-            )
+        val states = mutableListOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled)
         )
+        val colors = mutableListOf(
+            ResourceUtils.getColor(currentType.textColor),
+            ResourceUtils.getColor(currentType.textPressedColor),
+            ResourceUtils.getColor(currentType.textInactiveColor)
+        )
+        // The first matching row wins, so the selected row goes ahead of regular and pressed.
+        currentType.textSelectedColor?.let {
+            states.add(0, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
+            colors.add(0, ResourceUtils.getColor(it))
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun createStateDrawable(
         regularBg: Drawable,
         pressedBg: Drawable,
-        disabledBg: Drawable
+        disabledBg: Drawable,
+        selectedBg: Drawable? = null
     ): StateListDrawable {
         return StateListDrawable().apply {
+            // Same order as in createTextColorList: selected wins over regular and pressed.
+            selectedBg?.let {
+                addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), it)
+            }
             addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), regularBg)
             addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedBg)
             addState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
@@ -107,6 +124,14 @@
     }
 
     /**
+     * Returns the resolved bgSelectedColor, or null when the type has none; createStateDrawable
+     * then needs no selectedBg.
+     */
+    fun getBgSelectedColor(): Int? {
+        return currentType.bgSelectedColor?.let { ResourceUtils.getColor(it) }
+    }
+
+    /**
      * Returns the resolved borderColor, which MeButtonOld uses as the stroke colour.
      */
     fun getTextColor(): Int {
